For an enum constant we can only ask whether it is used at all. There is no way to get the usages themselves, so a caller that learns a constant is used cannot show where. Please make the recorded usages of an enum constant retrievable as a list of session-holding containers, empty when there are none or the database fails. The yes/no check must keep its answers, and both must always agree on which constant they mean.

Today the enum constant overload of `isUsed` works out a key from the enclosing enum's name and the constant's name, passes it to `findFieldUsages` and answers with a boolean. The `GFieldUsage` rows it fetches live in a try-with-resources session and go no further. Anyone who wants to list the places where a constant is referenced has nothing to call here, although the query already delivers exactly that data.

The delicate part is the key. If I wrote a second lookup with its own copy of the name resolution, the two could drift apart, and a constant could be reported as used while its usage list came back empty. So I let the existing resolution code become a private helper, `getEnumConstantId`, which ends by returning the `UniqueIdBuilder.createId` result. `isUsed` then starts with a call to that helper and continues with the same query as before. An unresolvable enum binding still raises `UnrecognizedQNameException` out of `isUsed`, because the helper declares it and nothing catches it on the way.

For the listing I add an overload of `getGFieldUsages` that takes an `IXEnumConstantDeclaration`, since the constants are already looked up as field usages. I considered making `isUsed` call the new method and test for a non-empty list, but that would leave a session open behind every positive answer, because the containers hold it. Keeping the boolean check on its own short-lived session is the safer arrangement. I also do not check first whether the constant itself is stored as a field: the boolean check goes straight to the usages, and an extra condition could make the two disagree.

Session handling needs the most care. Each `GExternalContainer` receives the session, so it has to stay open when at least one usage is returned, and whoever consumes the list is then responsible for it. When the list is empty, either because nothing matched or because a `DAOException` was logged, the `finally` block closes the session. The key is computed before the session is opened, so an unresolved binding throws without having opened one. That exception is something callers of the new overload have to handle, and I document it.

Take a constant `RED` in an enum `demo.Color` with two recorded usages. The key comes from `createId("demo.Color", "RED")`, and at present the only available answer is `true`. Afterwards `isUsed` still says `true`, while the new overload returns two containers sharing one open session. With no recorded usages, `isUsed` gives `false` and the new overload gives an empty list with its session closed. A test should pin down both cases, check that a `DAOException` from the facade yields an empty list and a closed session, and check that both methods pass the same key to `findFieldUsages`.

@@ -150,7 +150,7 @@
 	 *
 	 * @throws UnrecognizedQNameException if the binding of the enclosing enum cannot be resolved.
 	 */
-	boolean isUsed(IXEnumConstantDeclaration xEnumConstant) throws UnrecognizedQNameException {
+	private String getEnumConstantId(IXEnumConstantDeclaration xEnumConstant) throws UnrecognizedQNameException {
 		IXAbstractTypeDeclaration xEnumType = xEnumConstant.getEnclosingType2();
 		IXTypeBinding xEnumBinding = xEnumType.resolveBinding();
 		if (xEnumBinding == null) {
@@ -165,7 +165,16 @@
 			sQualifiedName = xEnumBinding.getQualifiedName();
 		}
 
-		String sEnumQId = UniqueIdBuilder.createId(sQualifiedName, xEnumConstant.getName().getFullyQualifiedName());
+		return UniqueIdBuilder.createId(sQualifiedName, xEnumConstant.getName().getFullyQualifiedName());
+	}
+
+	/**
+	 * Analyze given enum constant in the context of usages.
+	 *
+	 * @throws UnrecognizedQNameException if the binding of the enclosing enum cannot be resolved.
+	 */
+	boolean isUsed(IXEnumConstantDeclaration xEnumConstant) throws UnrecognizedQNameException {
+		String sEnumQId = getEnumConstantId(xEnumConstant);
 		List<GFieldUsage> fieldUsages = null;
 		try (Session session = getSession()) {
 			fieldUsages = _databaseFacade.findFieldUsages(session, sEnumQId);
@@ -179,6 +188,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the usages of the given enum constant, or an empty list when there are none or a
+	 * database error occurs. The session stays open only when usages are returned.
+	 *
+	 * @throws UnrecognizedQNameException if the binding of the enclosing enum cannot be resolved.
+	 */
+	List<GExternalContainer<IGFieldUsage>> getGFieldUsages(IXEnumConstantDeclaration xEnumConstant)
+			throws UnrecognizedQNameException {
+		String sEnumQId = getEnumConstantId(xEnumConstant);
+		List<GExternalContainer<IGFieldUsage>> gExternalFieldUsages = new ArrayList<>();
+		Session session = getSession();
+		try {
+			for (GFieldUsage gFieldUsage : _databaseFacade.findFieldUsages(session, sEnumQId)) {
+				gExternalFieldUsages.add(new GExternalContainer<IGFieldUsage>(session, gFieldUsage));
+			}
+		} catch (DAOException e) {
+			Logger.getLogger().error(e);
+		} finally {
+			// the session stays open while returned containers still reference it
+			if (gExternalFieldUsages.isEmpty()) {
+				session.close();
+			}
+		}
+		return gExternalFieldUsages;
+	}
+
     /**
      * The session stays open only when usages are returned, because each container holds it.
      * Otherwise, and on a database error, it closes here and an empty list is returned.
